When an event carries a plain status or operation that the converter has no mapping for, it reports UNKNOWN and never looks at the extended field. This happens even when the extended field holds a value it understands well, such as TOO_EARLY, BAD_COUNTER or one of the unnamed actions. The app then shows an unknown error or an unknown operation for events it could describe exactly.

The plain field should still win whenever it maps to something. An unmapped plain value should defer to the extended one when that is present. The unmapped case should be logged only when nothing better exists.

Both decoders, toOtaState and toOtaOperation, read the event the same way. If the plain field (getStatus or getOperation) is non-null, its switch decides the result, and the extended field is consulted only in the else-if branch, that is, only when the plain field is null. In the plain status switch the default branch logs at level 3 with the event text and returns OtaState.UNKNOWN. In the plain operation switch the default branch returns OtaOperation.UNKNOWN without logging.

The weakness is in those default branches. Each plain switch carries a default, so the plain enums probably have constants beyond the six statuses and five operations that are named. When an event arrives with such a constant in the plain field and a meaningful value in the extended field, the extended value is discarded. The extended status set is much richer: TOO_EARLY, TOO_LATE, BAD_COUNTER, INCORRECT_MILEAGE, NO_TIME_SET, BAD_VIN, GRACE_PERIOD, INTERNAL_ERROR and TOKENS_NOT_MATCHING exist only there. The six unnamed actions exist only in the extended operation set. So the branch most likely to carry the real answer is skipped exactly in the case where the plain field cannot give one.

This is more than cosmetic because of what callers do with the results. The action callback feeds toOtaState into toBleError to pick the error it reports. An event with an unmapped plain status and an extended TOO_EARLY gives UNKNOWN today, so toBleError returns BleError.UNKNOWN instead of KEY_TOO_EARLY. The same callback compares toOtaOperation of the incoming event with the operation it is waiting for. A pending unnamed action whose event has an unmapped plain operation never matches, because the decoded operation is UNKNOWN. The NFC receiver and the action callback also store both values in the vehicle synthesis record, so the wrong values end up persisted as well.

The fix I want keeps the priority of the plain field wherever the plain field means something. A mapped plain value still returns immediately from its case, exactly as now. Only the default branch changes: instead of returning, it breaks out of the switch. Right after the plain switch, I check whether an extended value exists. If it does not, the method does what the old default did: it logs and returns UNKNOWN for status, and returns UNKNOWN silently for operation. If it does, control reaches the extended switch. To let that happen, the else-if becomes a plain if on the extended field.

I considered simpler shapes the code suggests. Reversing the priority, so the extended field is read first whenever it is present, would be shorter. But it changes the result for every event that carries both fields with mapped values, and nothing in the code says the extended value should override a mapped plain one. The existing comments say the opposite: the plain value wins. I also considered calling the extended branch from inside the plain default. That would duplicate the whole extended switch or push it into a helper, which is more churn than moving one condition. Falling out of the switch keeps each mapping table in one place and leaves the structure recognisable.

Logging needs care so the unmapped case is reported once and only when it matters. With the new shape, an unmapped plain status with no extended status logs in the new guard after the plain switch. An unmapped plain status with an extended status falls into the extended switch. There it either maps cleanly, with no log because the event was understood, or hits the extended default, which logs the same message once. Operations keep their silent UNKNOWN in both paths, as today. I add a short comment at the extended status default saying that it is also reached after an unmapped plain status.

The throw at the end of each method must stay reachable only when both fields are null, and its comment must stay true. I check this. If the plain field is non-null, the method either returns from a mapped case, returns from the new guard because the extended field is null, or enters the extended switch, where every branch returns. So the throw is reached only when the plain field is null and the extended field is null too. The IllegalArgumentException for a malformed event therefore stays exactly where it was. The comments in toOtaEvent and toDoorsState that describe that exception remain accurate.

Here are two concrete cases. Take an event whose plain status is a constant the plain switch does not name and whose extended status is BAD_COUNTER. Today toOtaState logs "EventByte not handled : " with the event text and returns UNKNOWN, and toBleError then gives BleError.UNKNOWN. With the change there is no log, toOtaState returns INVALIDATED_TOKEN, and toBleError gives KEY_INVALIDATED. Now take an event whose plain operation is unmapped and whose extended operation is LOCK, with status OK. Today toOtaOperation returns UNKNOWN, so toDoorsState skips its unambiguous branch and falls back to the synthesis flag, or returns UNKNOWN with no synthesis. With the change toOtaOperation returns LOCK_DOORS and toDoorsState returns LOCKED.

Events that decode correctly today behave the same. If the plain status is OK, it still returns OK whatever the extended field says. A null plain field still goes straight to the extended switch. An unmapped plain value with a null extended field still produces UNKNOWN, with the log for status and silence for operation. The only visible differences are for events with an unmapped plain value and a non-null extended value. Those now get the extended mapping, and in the status case the log entry appears only if the extended value is unmapped too.

The doc comments above both methods now say the extended field is read only when the plain one is null, which becomes false. I rewrite them to say the extended field is read when the plain one is null or unmapped. For toOtaOperation I keep the remark that the unnamed actions can only come from the extended set, and add that they are now found even behind an unknown plain operation. The inline comments on the two plain defaults also move, since the UNKNOWN result and the log now live in the guard after the switch.

Nothing else needs to change. toDoorsState, toOtaEvent and toBleError pass the event or state through unchanged and benefit automatically. Every call in the action callback, the NFC receiver, the event listener and the service keeps its signature and return type.

A test should pin down the whole matrix for each decoder. Cover a mapped plain value with any extended value, where the plain value wins. Cover a null plain value with a mapped extended one, where the extended value wins. Cover an unmapped plain value with a mapped extended one, which is the new behaviour. Cover an unmapped plain value with a null extended one, where the result is UNKNOWN. Cover both null, which must throw IllegalArgumentException. For status, the test should also check that the log is written once for an unmapped plain value paired with an unmapped extended one, and not at all for an unmapped plain value paired with a mapped extended one.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Expects a non-null event. The plain status wins whenever it is present; the extended status
-     * is read only when the plain one is null.
+     * Expects a non-null event. The plain status wins whenever it maps to a known state; the
+     * extended status is read when the plain one is null or carries a value with no mapping, so an
+     * unmapped plain status does not hide a meaningful extended one.
      */
     public static OtaState toOtaState(EventByte crossEventByte){
         if (crossEventByte.getStatus() != null){
@@ -128,14 +129,18 @@
                 case NOT_AVAILABLE : return OtaState.UNAVAILABLE;
                 case OPERATION_DONE : return OtaState.COMPLETED;
                 case DEVICE_OUT_OFF_RANGE: return OtaState.OUT_OF_RANGE;
-                // Unmapped plain statuses are logged at level 3 with the event text and reported
-                // as UNKNOWN rather than thrown.
-                default:
-                    OtaLogger.log(3, "CsmConverter", "EventByte not handled : " + crossEventByte.toString());
-                    return OtaState.UNKNOWN;
-            }
-        }
-        else if (crossEventByte.getStatusExtended() != null){
+                // Unmapped plain statuses defer to the extended status when one is present.
+                default:
+                    break;
+            }
+            // With no extended status to fall back on, the unmapped plain status is logged at
+            // level 3 with the event text and reported as UNKNOWN rather than thrown.
+            if (crossEventByte.getStatusExtended() == null){
+                OtaLogger.log(3, "CsmConverter", "EventByte not handled : " + crossEventByte.toString());
+                return OtaState.UNKNOWN;
+            }
+        }
+        if (crossEventByte.getStatusExtended() != null){
             switch (crossEventByte.getStatusExtended()){
                 case OK : return OtaState.OK;
                 // NO_STATUS maps to UNKNOWN without the log entry that the default branch writes,
@@ -157,6 +162,7 @@
                 case GRACE_PERIOD: return OtaState.GRACE_PERIOD;
                 case INTERNAL_ERROR: return OtaState.INTERNAL_ERROR;
                 case TOKENS_NOT_MATCHING: return OtaState.TOKENS_NOT_MATCHING;
+                // Also reached after an unmapped plain status, so such an event is logged once, here.
                 default:
                     OtaLogger.log(3, "CsmConverter", "EventByte not handled : " + crossEventByte.toString());
                     return OtaState.UNKNOWN;
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Uses the same order as toOtaState: the plain operation first, and the extended one only when
-     * the plain one is null. The six unnamed actions can only come from the extended set.
+     * Uses the same order as toOtaState: the plain operation first, and the extended one when the
+     * plain one is null or has no mapping. The six unnamed actions can only come from the extended
+     * set, so they are still found when the plain field holds an operation this method does not know.
      */
     public static OtaOperation toOtaOperation(EventByte crossEventByte){
         if (crossEventByte.getOperation() != null){
@@ -178,12 +185,17 @@
                 case ENGINE_READY : return OtaOperation.ENABLE_ENGINE;
                 case ENGINE_STARTED : return OtaOperation.ENGINE_START;
                 case ENGINE_STOPED : return OtaOperation.ENGINE_STOP;
-                // Unmapped operations return UNKNOWN silently, with no log entry.
-                default:
-                    return OtaOperation.UNKNOWN;
-            }
-        }
-        else if (crossEventByte.getOperationExtended() != null){
+                // Unmapped plain operations defer to the extended operation when one is present.
+                default:
+                    break;
+            }
+            // With no extended operation to fall back on, UNKNOWN is returned silently, with no
+            // log entry.
+            if (crossEventByte.getOperationExtended() == null){
+                return OtaOperation.UNKNOWN;
+            }
+        }
+        if (crossEventByte.getOperationExtended() != null){
             switch (crossEventByte.getOperationExtended()){
                 case LOCK : return OtaOperation.LOCK_DOORS;
                 case UNLOCK : return OtaOperation.UNLOCK_DOORS;
